Thrown equip weapons are handled worse than bow shots. A bow shot that passes the checks gets its hand item bound. The inventory is also resent after cancelling. A thrown equip gets neither: a cleared throw is never bound, and a cancelled throw may leave the client out of sync.

The relaunch marker has a second problem. If another plugin cancels the relaunched projectile, the marker is never cleared, so that player's next throw skips every check.

Throwing should follow the same rules as shooting, and a relaunch must never leave a player unchecked.

Today the listener has two paths. `onEntityShootBow` handles bow shots. `relaunchProjectile` handles every other projectile a player launches. They ask the same questions in the same order. Is the hand item an equip? Is its type a sub-type? Is it a weapon? Is the material in the configured list? Does the crafting container exist? Does it accept the equip? Each path spells all of this out separately. Only the bow path carries the work through to the end: it binds the hand item once the checks pass, and it resends the inventory after cancelling.

The thrown path stops earlier. When everything passes, it relaunches a projectile of the same class and velocity and returns. `applyConfiguredBindType` is never called, so a weapon equip that is thrown stays unbound. The same equip fired from a bow would be bound. That is a real gap in this listener's job, because binding on use is what the bow path shows the plugin wants.

The thrown path also cancels the launch event without scheduling `updateInventory`. The bow path documents why it resends the inventory. A cancelled use can leave the client showing a state the server does not have. For thrown items such as snowballs or tridents the client probably expects the item to be gone. Nothing tells it otherwise until the next natural inventory sync.

The third weakness is the relaunch marker. Today the uuid is added to `relaunchingPlayers` right before `launchProjectile`. It is removed only when the relaunched projectile's launch event reaches `relaunchProjectile` again. But `onProjectileLaunch` runs at HIGH priority with ignoreCancelled set. If any listener at NORMAL or lower cancels the relaunched projectile, this listener never sees that event, and the uuid stays in the set.

On that player's next throw, the contains check is true. The uuid is removed and the method returns without cancelling. That throw then flies with no equip, weapon, material or container check at all. An exception thrown from inside `launchProjectile` would leave the same stale entry behind.

Here is a concrete case under the present lines. A player holds a throwable weapon equip that the container accepts and throws it. A protection plugin at NORMAL cancels the relaunched projectile. The marker stays, and no projectile flies, which is fine. Next the player switches to a sub-type equip that is not a weapon and throws again. The marker is consumed and the throw is allowed: no message, no cancel.

Under the new lines, the marker is removed in a finally block as soon as `launchProjectile` returns. So in that second throw the set no longer holds the uuid. The event is cancelled, the "不是武器" message is sent, and nothing flies.

The fix for the marker rests on something the existing comment already assumes. The relaunch's ProjectileLaunchEvent is raised synchronously from inside `launchProjectile`. If so, the window in which the marker must exist is exactly that call. Wrapping the call in try/finally covers it, and the second-pass branch no longer removes anything; it only returns. I considered keeping the removal in the second pass and adding a cleanup elsewhere, such as on quit or after a tick. But that still leaves a window where the next real throw can slip through. Scoping the marker to the call closes the window entirely.

To bring the two paths together, I introduce a small private enum for the two ranged uses, throwing and shooting. Each constant holds the exact messages and the debug template its path already uses, and it picks `isProjectiler` or `isShooter` for the material test. I also add a shared method for the checks that both paths run once the equip is known to be a weapon:
- the material must be recognised, and if not, the unknown-type message and the debug line with the config node are sent;
- the container must be present;
- `canEquip` must accept the equip.

A second helper writes back the bound form only when it differs by equals, exactly as the bow path does now. A third schedules `updateInventory` one tick later.

I keep the weapon check in each path rather than in the shared method. The two paths order things differently, and that ordering is observable. In the bow path, a non-weapon sub-type cancels the shot without scheduling an inventory resend, and the resend is scheduled only for weapons, before the material check. In the thrown path, the event is already cancelled before the sub-type check. Folding the weapon check into the shared method would force one ordering on both and silently change the bow path. After the rework the bow path keeps its exact sequence: cancel with a message for non-weapons; otherwise cancel, schedule the resend, run the shared checks, bind.

In the thrown path, the resend is scheduled right where the event is cancelled, i.e. as soon as the hand holds an equip. Every early return after that point leaves a cancelled throw, so every one of them needs the client resynced. That includes the non-sub-type case, where the event is also cancelled today. On success the projectile is relaunched inside the marked window and the hand item is then bound. For the earlier example of a cleared throwable weapon equip, the present code leaves the hand stack as it was. The new code replaces it with `applyConfiguredBindType(equip, hand)` whenever that differs.

`relaunchProjectile` now takes the Player from `onProjectileLaunch`, which has already done the instanceof check. That removes the unchecked cast and the comment apologising for it. The messages the player sees stay identical, character for character, and so does the debug text naming base.weapon.projectile-types or base.weapon.shoot-types. The shared check uses the AdapterPlayer overloads of `getEquipContainer` and `getHandSlot`. The Bukkit overloads only convert and delegate, so the result is the same. Registration through `registerEvents(new ProjectileEquipListener(), ...)` is untouched, since the public constructor and both handlers keep their signatures. I also update the class header and the field comment so they describe the binding and resend on the thrown path and the marker's new lifetime.

Some edge cases remain. A relaunch that another listener cancels still binds the hand item, because the checks passed and the bow path binds without any arrow flying at all. I keep that symmetric rather than trying to tell whether the new entity actually spawned. A player with no loaded data still gets a null container and a cancelled, unbound throw, now with a resend. Arrows still skip `relaunchProjectile` entirely, so the shoot path is the only one that sees bows.

A test should pin down four things:
- A throw of an accepted weapon equip ends with exactly one relaunch, an empty marker set afterwards, and a bound hand item.
- A relaunch whose event is cancelled by a lower-priority listener leaves the marker set empty, and the following non-weapon throw is cancelled with its message.
- Cancelled throws schedule the resend.
- The bow path's observable behaviour, including which cases schedule the resend, is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Gates non-arrow thrown projectiles and bow shots on the equip held in the player's hand, acting
  * only while the weapon limitation flag is off. A thrown projectile whose hand item is an equip is
- * cancelled, checked, and relaunched as a new projectile of the same class and velocity.
- * relaunchingPlayers marks the player so the launch event raised by that relaunch passes through
- * once. A bow shot with a sub-type weapon equip in hand is cancelled, the inventory is resent next
- * tick, and on passing checks the hand item is replaced by its bound form.
+ * cancelled, the inventory is resent next tick, and on passing checks it is relaunched as a new
+ * projectile of the same class and velocity and the hand item is replaced by its bound form.
+ * relaunchingPlayers marks the player for the duration of that relaunch so the launch event it
+ * raises passes through. A bow shot with a sub-type weapon equip in hand is cancelled, the
+ * inventory is resent next tick, and on passing checks the hand item is replaced by its bound form.
+ * Both paths share the material, container and canEquip checks.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -21,6 +23,7 @@
 
 import java.util.Set;
 
+import org.bukkit.Material;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -37,10 +40,39 @@
 
 public class ProjectileEquipListener extends EquipBindTypeResolver implements Listener {
     /**
-     * UUID strings of players whose next launch event is the plugin's own relaunch; added just
-     * before launchProjectile and removed when that event arrives.
+     * UUID strings of players whose launch events are the plugin's own relaunch; added just
+     * before launchProjectile and removed as soon as it returns, whether or not the relaunch
+     * event reached this listener.
      */
     private final Set<String> relaunchingPlayers = EmptyLists.newEmptyHashSet();
+
+    /**
+     * The two ways an equip in hand can be used as a ranged weapon, with the texts and the
+     * configured material list that belong to each.
+     */
+    private enum RangedUse {
+        THROW("手上的装备不是武器,抛出去有点可惜哦", "抛物类型无法识别",
+                "玩家 [{0}] 在抛物时,未找到手上物品的抛物类型 [{1}] ,请于Config.yml内 base.weapon.projectile-types 节点内添加"),
+        SHOOT("手上的装备不是武器,无法射箭", "手上射箭物品无法识别",
+                "玩家 [{0}] 在射箭时,未找到手上物品的射箭类型 [{1}] ,请于Config.yml内 base.weapon.shoot-types 节点内添加");
+
+        private final String notWeaponMessage;
+        private final String unknownTypeMessage;
+        private final String unknownTypeDebug;
+
+        RangedUse(String notWeaponMessage, String unknownTypeMessage, String unknownTypeDebug) {
+            this.notWeaponMessage = notWeaponMessage;
+            this.unknownTypeMessage = unknownTypeMessage;
+            this.unknownTypeDebug = unknownTypeDebug;
+        }
+
+        /**
+         * Whether the hand material is listed in the config node this use reads.
+         */
+        private boolean isRecognised(BukkitPxRpgAPI api, Material type) {
+            return this == THROW ? api.isProjectiler(type) : api.isShooter(type);
+        }
+    }
 
     private int getHandSlot(Player player) {
         return getHandSlot(PxRpg.getInstance().getBukkitPxRpgAPI().toPxRpgPlayer(player));
@@ -81,141 +113,160 @@
     }
 
     /**
-     * 重新发射射弹
-     *
-     * @param event 事件
-     */
-    private void relaunchProjectile(ProjectileLaunchEvent event) {
-        final Projectile entity = event.getEntity();
-        final ProjectileSource shooter = entity.getShooter();
-        // The cast relies on onProjectileLaunch having already checked that the shooter is a
-        // Player.
-        final Player player = (Player) shooter;
-        final String uuidString = player.getUniqueId().toString();
-        // Second pass: the flag is consumed and this relaunched projectile is allowed through
-        // uncancelled.
-        if (relaunchingPlayers.contains(uuidString)) {
-            relaunchingPlayers.remove(uuidString);
-            return;
-        }
-        final AdapterItemStack hand = getHandItem(player);
-        if (!hand.isEquip()) {
-            return;
-        }
-        // Cancelled as soon as the hand holds an equip; every later early return leaves it
-        // cancelled, so no projectile flies.
-        event.setCancelled(true);
-        final EquipInter equip = hand.getEquip();
-        final EquipType equipType = equip.getEquipType();
-        if (!equipType.isEquipTypeSub()) {
-            return;
-        }
-        final EquipTypeSub sub = (EquipTypeSub) equipType;
-        final AdapterPlayer adapterPlayer = PxRpg.getInstance().getBukkitPxRpgAPI().toPxRpgPlayer(player);
-        if (!sub.isWeapon()) {
-            adapterPlayer.sendMessage("手上的装备不是武器,抛出去有点可惜哦");
-            return;
-        }
-        final ItemStack itemStack = PxRpg.getInstance().getBukkitPxRpgAPI().toBukkitItemStack(hand);
-        // The hand material must be in the configured projectile list; the debug line names the
-        // config node to extend.
-        if (!PxRpg.getInstance().getBukkitPxRpgAPI().isProjectiler(itemStack.getType())) {
-            adapterPlayer.sendMessage("抛物类型无法识别");
-            PxRpg.getInstance().getPxRpgAPI().getLogger().debug("玩家 [{0}] 在抛物时,未找到手上物品的抛物类型 [{1}] ,请于Config.yml内 base.weapon.projectile-types 节点内添加", "config", adapterPlayer.getName(), itemStack.getType().name());
-            return;
-        }
-        final EquipContainer container = getEquipContainer(player);
-        if (container == null) {
-            return;
-        }
-        if (!container.canEquip(adapterPlayer, getHandSlot(player), equip)) {
-            return;
-        }
-        // The flag is set before launching, since launching raises a new ProjectileLaunchEvent
-        // that reaches this listener again.
-        relaunchingPlayers.add(player.getUniqueId().toString());
-        player.launchProjectile(entity.getClass(), entity.getVelocity());
-    }
-
-    /**
-     * Arrows are skipped here; bow use is checked in onEntityShootBow.
-     */
-    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
-    public void onProjectileLaunch(ProjectileLaunchEvent event) {
-        final BukkitPxRpgAPI api = PxRpg.getInstance().getBukkitPxRpgAPI();
-        if (api.isEnableWeaponLimitation()) {
-            return;
-        }
-        final Projectile entity = event.getEntity();
-        final ProjectileSource shooter = entity.getShooter();
-        final EntityType type = entity.getType();
-        if (!(shooter instanceof Player)) {
-            return;
-        }
-        final Player player = (Player) shooter;
-        if (entity instanceof Arrow) {
-            return;
-        }
-        relaunchProjectile(event);
-    }
-
-    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
-    public void onEntityShootBow(EntityShootBowEvent event) {
-        final LivingEntity entity = event.getEntity();
-        if (!(entity instanceof Player)) {
-            return;
-        }
-        final BukkitPxRpgAPI api = PxRpg.getInstance().getBukkitPxRpgAPI();
-        if (api.isEnableWeaponLimitation()) {
-            return;
-        }
-        final Player player = (Player) entity;
-        final AdapterItemStack hand = getHandItem(player);
-        if (!hand.isEquip()) {
-            return;
-        }
-        final EquipInter equip = hand.getEquip();
-        final EquipType equipType = equip.getEquipType();
-        if (!equipType.isEquipTypeSub()) {
-            return;
-        }
-        final EquipTypeSub sub = (EquipTypeSub) equipType;
-        final AdapterPlayer adapterPlayer = api.toPxRpgPlayer(player);
-        // A sub-type equip that is not a weapon cannot shoot, so the shot is cancelled.
-        if (!sub.isWeapon()) {
-            adapterPlayer.sendMessage("手上的装备不是武器,无法射箭");
-            event.setCancelled(true);
-            return;
-        }
-        // The shot is cancelled, and updateInventory runs one tick later to resend the player's
-        // inventory to the client.
-        event.setCancelled(true);
+     * Schedules updateInventory one tick later so the client drops any change it predicted for
+     * a cancelled throw or shot.
+     */
+    private void resendInventoryNextTick(final Player player) {
         new BukkitRunnable() {
             @Override
             public void run() {
                 player.updateInventory();
             }
         }.runTask(PxRpg.getInstance());
+    }
+
+    /**
+     * Checks shared by throwing and shooting once the hand equip is known to be a weapon: the hand
+     * material must be in the configured list for the use (the debug line names the config node
+     * to extend), the player's container must exist and it must accept the hand equip. Returns
+     * false when any of them fails.
+     */
+    private boolean passesRangedChecks(RangedUse use, BukkitPxRpgAPI api, AdapterPlayer adapterPlayer,
+                                       AdapterItemStack hand, EquipInter equip) {
         final ItemStack itemStack = api.toBukkitItemStack(hand);
-        if (!api.isShooter(itemStack.getType())) {
-            adapterPlayer.sendMessage("手上射箭物品无法识别");
-            PxRpg.getInstance().getPxRpgAPI().getLogger().debug("玩家 [{0}] 在射箭时,未找到手上物品的射箭类型 [{1}] ,请于Config.yml内 base.weapon.shoot-types 节点内添加", "config", adapterPlayer.getName(), itemStack.getType().name());
-            return;
-        }
-        final EquipContainer container = getEquipContainer(player);
+        if (!use.isRecognised(api, itemStack.getType())) {
+            adapterPlayer.sendMessage(use.unknownTypeMessage);
+            PxRpg.getInstance().getPxRpgAPI().getLogger().debug(use.unknownTypeDebug, "config", adapterPlayer.getName(), itemStack.getType().name());
+            return false;
+        }
+        final EquipContainer container = getEquipContainer(adapterPlayer);
         if (container == null) {
-            return;
-        }
-        // If the container refuses the hand equip, the method returns with the shot still
-        // cancelled.
-        if (!container.canEquip(adapterPlayer, getHandSlot(player), equip)) {
-            return;
-        }
-        // The bound stack is written back to the hand slot only when it differs, by equals, from
-        // the current hand item.
+            return false;
+        }
+        return container.canEquip(adapterPlayer, getHandSlot(adapterPlayer), equip);
+    }
+
+    /**
+     * Writes the bound form of the hand equip back to the hand slot, only when it differs, by
+     * equals, from the current hand item.
+     */
+    private void bindHandItem(AdapterPlayer adapterPlayer, EquipInter equip, AdapterItemStack hand) {
         final AdapterItemStack adapterItemStack = applyConfiguredBindType(equip, hand);
         if (!hand.equals(adapterItemStack)) {
-            adapterPlayer.getPlayerInventory().setItem(getHandSlot(player), adapterItemStack);
-        }
+            adapterPlayer.getPlayerInventory().setItem(getHandSlot(adapterPlayer), adapterItemStack);
+        }
+    }
+
+    /**
+     * 重新发射射弹
+     *
+     * @param event  事件
+     * @param player 抛出射弹的玩家
+     */
+    private void relaunchProjectile(ProjectileLaunchEvent event, Player player) {
+        final Projectile entity = event.getEntity();
+        final String uuidString = player.getUniqueId().toString();
+        // Second pass: this launch event is raised by our own relaunch and is allowed through
+        // uncancelled; the marker is cleared by the relaunch itself once launchProjectile returns.
+        if (relaunchingPlayers.contains(uuidString)) {
+            return;
+        }
+        final AdapterItemStack hand = getHandItem(player);
+        if (!hand.isEquip()) {
+            return;
+        }
+        // Cancelled as soon as the hand holds an equip; every later early return leaves it
+        // cancelled, so no projectile flies. The inventory is resent next tick so the client does
+        // not keep showing the item as thrown.
+        event.setCancelled(true);
+        resendInventoryNextTick(player);
+        final EquipInter equip = hand.getEquip();
+        final EquipType equipType = equip.getEquipType();
+        if (!equipType.isEquipTypeSub()) {
+            return;
+        }
+        final EquipTypeSub sub = (EquipTypeSub) equipType;
+        final BukkitPxRpgAPI api = PxRpg.getInstance().getBukkitPxRpgAPI();
+        final AdapterPlayer adapterPlayer = api.toPxRpgPlayer(player);
+        if (!sub.isWeapon()) {
+            adapterPlayer.sendMessage(RangedUse.THROW.notWeaponMessage);
+            return;
+        }
+        if (!passesRangedChecks(RangedUse.THROW, api, adapterPlayer, hand, equip)) {
+            return;
+        }
+        // The marker covers exactly the launchProjectile call, which raises a new
+        // ProjectileLaunchEvent that reaches this listener again. It is removed in finally so a
+        // relaunch cancelled by another listener, which this listener then never sees, or a
+        // failing launch cannot leave the player's next throw unchecked.
+        relaunchingPlayers.add(uuidString);
+        try {
+            player.launchProjectile(entity.getClass(), entity.getVelocity());
+        } finally {
+            relaunchingPlayers.remove(uuidString);
+        }
+        bindHandItem(adapterPlayer, equip, hand);
+    }
+
+    /**
+     * Arrows are skipped here; bow use is checked in onEntityShootBow.
+     */
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
+    public void onProjectileLaunch(ProjectileLaunchEvent event) {
+        final BukkitPxRpgAPI api = PxRpg.getInstance().getBukkitPxRpgAPI();
+        if (api.isEnableWeaponLimitation()) {
+            return;
+        }
+        final Projectile entity = event.getEntity();
+        final ProjectileSource shooter = entity.getShooter();
+        final EntityType type = entity.getType();
+        if (!(shooter instanceof Player)) {
+            return;
+        }
+        final Player player = (Player) shooter;
+        if (entity instanceof Arrow) {
+            return;
+        }
+        relaunchProjectile(event, player);
+    }
+
+    @EventHandler(ignoreCancelled = true, priority = EventPriority.HIGH)
+    public void onEntityShootBow(EntityShootBowEvent event) {
+        final LivingEntity entity = event.getEntity();
+        if (!(entity instanceof Player)) {
+            return;
+        }
+        final BukkitPxRpgAPI api = PxRpg.getInstance().getBukkitPxRpgAPI();
+        if (api.isEnableWeaponLimitation()) {
+            return;
+        }
+        final Player player = (Player) entity;
+        final AdapterItemStack hand = getHandItem(player);
+        if (!hand.isEquip()) {
+            return;
+        }
+        final EquipInter equip = hand.getEquip();
+        final EquipType equipType = equip.getEquipType();
+        if (!equipType.isEquipTypeSub()) {
+            return;
+        }
+        final EquipTypeSub sub = (EquipTypeSub) equipType;
+        final AdapterPlayer adapterPlayer = api.toPxRpgPlayer(player);
+        // A sub-type equip that is not a weapon cannot shoot, so the shot is cancelled.
+        if (!sub.isWeapon()) {
+            adapterPlayer.sendMessage(RangedUse.SHOOT.notWeaponMessage);
+            event.setCancelled(true);
+            return;
+        }
+        // The shot is cancelled, and updateInventory runs one tick later to resend the player's
+        // inventory to the client.
+        event.setCancelled(true);
+        resendInventoryNextTick(player);
+        // If the hand material is not recognised, or the container is missing or refuses the
+        // hand equip, the method returns with the shot still cancelled.
+        if (!passesRangedChecks(RangedUse.SHOOT, api, adapterPlayer, hand, equip)) {
+            return;
+        }
+        bindHandItem(adapterPlayer, equip, hand);
     }
 }
